The home screen's back-to-exit check presses back twice with no time between the presses. The two-second window is never exercised, so exiting on any second press would still pass. Cover a late-but-valid second press, and a press after the window runs out that must only warn again.

Today `secondBackWithinTwoSecondsExits` calls `onBackPressed`, idles, checks the `double_click_toexit` toast and that the activity is not finishing. It then calls `onBackPressed` again at once and expects `isFinishing()` to be true. Almost no time passes between the two presses, so the test only shows that a second press exits. It does not show that the second press has to come within a time limit. The header comment describes the behaviour just as loosely: "back must be pressed twice to leave".

I want two timings checked. In the existing test I put `idle(1500)` before the second press, so a second press late in the window still exits. Presses at about 0 ms and 1500 ms should finish the activity. In a new test the first press is followed by `idle(2500)`. The second press should then act as a first press again: it shows the toast and the activity stays open. A third, immediate press finishes it. Presses at 0 ms and 2500 ms should leave `isFinishing()` false, and a press right after that should make it true.

I keep well clear of the boundary and don't probe 1999 or 2001 ms. I don't know whether the activity compares with `<` or `<=`. It may also measure from a slightly different moment than the test's call. Margins of half a second on each side test the behaviour without tying the test to that detail. This rests on `idle(long)` moving the clock that the activity reads. The existing "second of idle time" comment suggests it advances Robolectric's scheduler, which also drives the shadowed system clock, but that still has to be checked in `AppTest`. After the late second press the toast assertion is weak on its own, because the text is the same as after the first press. The `assertFalse(main.isFinishing())` check carries the real weight. The final immediate press shows that the window restarted from the late press rather than staying closed.

No existing check is dropped or loosened. The header comment also changes to say that the two presses must fall within two seconds, so it matches the new cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's pager: which tab opens first, that each tab loads its list the first
  * time it is selected and not again, that a rotated screen keeps loaded data, and that back must
- * be pressed twice to leave. Titles are read from TestBackend's store and compared with the lists'
+ * be pressed twice within two seconds to leave. Titles are read from TestBackend's store and compared with the lists'
  * texts.
  */
 package com.valrazo.android;
@@ -82,6 +82,23 @@
         assertEquals(main.getString(R.string.double_click_toexit), latestToast());
         // The first back only shows the toast and keeps the activity open.
         assertFalse(main.isFinishing());
+        // A second back late in the window still exits.
+        idle(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = home();
+        main.onBackPressed();
+        idle();
+        // Once the window has run out, the next back counts as a first press again.
+        idle(2500);
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.double_click_toexit), latestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
